The news repository test only ever asks for page 1, using a single Page object from start to finish. So nothing checks how the disk cache tells requests apart. If pages shared one cache entry, page 2 could be answered with page 1's articles. If the entry were tied to the Page object rather than its values, a caller building a new equal Page would never hit the cache. Both faults would pass today. I want coverage that an equal page is served from the cache and that a different page never falls back on another page's file.

The one test in this class builds a `Page(1, 10)` and derives the cache file from `CacheKeys.buildKey` over the data source's `cogNews` method and that page. It deletes the file, fetches through the repository, waits for the file to fill, then stops the server and fetches again to show the cache answers. Finally it backdates the file by six minutes and expects a `RuntimeException`. Every fetch goes through the very same `page` variable, and the comment above it says so on purpose.

That leaves two properties of the cache unpinned, and both matter to real callers. First, the key must depend on which page is asked for. The repository is paged, so page 2 must never be served the three items cached for page 1. Second, the key should depend on the page's values, not the object's identity. A screen that scrolls back probably builds a fresh `Page` rather than keeping the old one, and with an identity-based key it would miss the cache every time. With the current test, a key that ignores the page entirely passes. So does a key built from the object's identity.

I want a second test method rather than more steps bolted onto the existing one. The existing test already tells one story: a fetch from the server, a hit from the cache, then expiry. Mixing page separation into it would make a failure harder to read. The new test can stay offline for page 2 without touching the expiry logic.

Both tests need the same cache-file calculation, so I want a small private helper that takes a `Page` and returns `new DiskFileService().getCacheFile(CacheKeys.buildKey(...))`. This is the same expression the existing test writes inline. The helper declares `throws Exception` because `getMethod` can throw `NoSuchMethodException`. The existing test then calls the helper for its `cached` file. Its behaviour is unchanged, and the comment above `Page page = new Page(1, 10)` stays true, because the same object still feeds the key.

The new test first checks the keys directly. The files for `Page(1, 10)` and `Page(2, 10)` must have different absolute paths. The file for a separately built `Page(1, 10)` must have the same path as the first. This fails fast and plainly if the key scheme is wrong, before any network step muddies the picture. It probably relies on `CacheKeys.buildKey` looking at the page's fields, which is exactly what is being pinned.

Then it repeats the real flow. It deletes both files, because a leftover page-2 file from an earlier run would let the offline page-2 fetch succeed and hide the very fault under test. It fetches page 1 through the repository and asserts the article fields with `assertFirstArticle`. It then waits with `TestApp.runUntil` until the page-1 file has content, as the first test does, since the file may be written after the result is emitted. After that it stops the server.

With the server gone, two fetches follow. Fetching with a fresh `new Page(1, 10)` must still return the mapped first article, which proves the equal page reaches the file written for the first request. Fetching `second` must throw a `RuntimeException`, the same failure the existing test expects once the cache is bypassed. Page 2 was never fetched, so it has no cache to fall back on. If the key ignored the page, this call would return page 1's three items and the `assertThrows` would fail.

For example, take a key that ignores the page. Today that passes everything, since `Page(1, 10)` both writes and reads the one file. Under the new test, the path comparison between page 1 and page 2 already fails on equal paths. Now take a key that uses object identity. Today it also passes, because the same `page` is reused. Under the new test, the paths for the two separate `Page(1, 10)` instances differ, so the `assertEquals` on them fails, and the offline fetch with the fresh page would throw instead of mapping.

There are some edge cases to watch. `tearDown` calls `server.stop()` after the new test has already stopped the server itself. The existing test does the same, so a second stop is evidently tolerated. Deleting a file that does not exist just returns false, which is fine. I don't assert anything about what the server sends for page 2. Those contents aren't defined in this class, so the test only relies on page 2 failing offline. I also leave out the expiry step in the new test, since the first test covers it.

The new assertion needs `assertNotEquals`, so I add that static import next to `assertEquals`. The header comment at the top describes the class's single flow, so I extend it with a sentence on the second test. Otherwise it would misdescribe the class. No production code changes, and no existing assertion is loosened.

@@ -3,11 +3,14 @@
  * page from a disk cache file. The test works out that cache file from the data source's cogNews
  * method and the Page, and deletes it so the first fetch must reach the server. It then waits for
  * the file to be written, stops the server to prove the cache answers, and ages the file to prove
- * it expires. A fresh server is started before each test and stopped after it.
+ * it expires. A second test checks that the cache is keyed by the page's values: an equal Page
+ * built anew finds the same file, while another page number gets its own file and, never fetched,
+ * fails once the server is stopped. A fresh server is started before each test and stopped after it.
  */
 package com.bm.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -64,13 +67,21 @@
         assertEquals("/news/1.png", news.urlImage);
     }
 
+    /**
+     * Returns the disk cache file the repository uses for the given page, worked out from the data
+     * source's cogNews method and the Page the same way the cache keys its results.
+     */
+    private static File cacheFileFor(Page page) throws Exception {
+        return new DiskFileService().getCacheFile(
+                CacheKeys.buildKey(ICogNewsDataSource.class.getMethod("cogNews", Page.class), page));
+    }
+
     @Test
     public void aPageArrivesMappedAndComesFromTheCacheForFiveMinutes() throws Exception {
         // This same Page object feeds the cache key below, so the file found there is the one the
         // repository writes for this request.
         Page page = new Page(1, 10);
-        File cached = new DiskFileService().getCacheFile(
-                CacheKeys.buildKey(ICogNewsDataSource.class.getMethod("cogNews", Page.class), page));
+        File cached = cacheFileFor(page);
         // Removes any file an earlier run left behind; otherwise the first fetch could come from
         // disk and the server path would go unchecked.
         cached.delete();
@@ -88,4 +99,28 @@
         cached.setLastModified(System.currentTimeMillis() - 6 * 60 * 1000L);
         assertThrows(RuntimeException.class, () -> news.fetchCogNews(page).toBlocking().first());
     }
+
+    @Test
+    public void anEqualPageSharesTheCacheButAnotherPageDoesNot() throws Exception {
+        Page first = new Page(1, 10);
+        Page second = new Page(2, 10);
+        File firstCached = cacheFileFor(first);
+        File secondCached = cacheFileFor(second);
+        // Two page numbers must not share one file, or page 2 would be answered with page 1's items.
+        assertNotEquals(firstCached.getAbsolutePath(), secondCached.getAbsolutePath());
+        // An equal Page built separately must find the same file, since callers rarely keep the object.
+        assertEquals(firstCached.getAbsolutePath(), cacheFileFor(new Page(1, 10)).getAbsolutePath());
+        // Removes leftovers from earlier runs; a stale page 2 file would hide a shared key.
+        firstCached.delete();
+        secondCached.delete();
+        CogNewsRepository news = ContextRepository.create(RuntimeEnvironment.getApplication());
+        assertFirstArticle(news.fetchCogNews(first).toBlocking().first());
+        assertTrue(TestApp.runUntil(() -> firstCached.length() > 0));
+
+        server.stop();
+        // A fresh but equal Page is served from the cache written for the first request.
+        assertFirstArticle(news.fetchCogNews(new Page(1, 10)).toBlocking().first());
+        // Page 2 was never fetched, so with the server gone it has no cache to fall back on.
+        assertThrows(RuntimeException.class, () -> news.fetchCogNews(second).toBlocking().first());
+    }
 }
